Screens using the room selector sheet cannot reach its title and subtitle through the binding, although both views are mandatory for it. Make them available like the sheet's other views, so a screen can adapt the wording without searching the view tree itself.

The private constructor already receives five views, but it stores only closeIcon, continueButton and roomList next to the root. The two TextView arguments, roomSelectorTitle and roomSeletorSubtitle, are accepted and then dropped. So the sheet insists on both texts being in the layout, as the header comment says, yet gives the caller nothing for it. HoForHomeSpeedTestRoomSelectorBottomSheet works through the close icon, the button and the list, and has no equivalent route to the heading.

I keep the two references as public final fields, which is how this class exposes everything else except the root. A setter taking both strings would be the other option, but it would decide for callers what an empty subtitle means and would block simple things like changing visibility. Plain fields leave that with the screen. I call them title and subtitle: roomList already sits at room_rv, so field names here need not mirror ids, and the spelling in room_seletor_subtitle does not have to spread into calling code. The id itself and the constructor parameters stay as they are.

Take a screen that wants the heading to read "Pick a room". Today it has to call getRootView() and then findViewById with R.id.room_selector_title, repeating a lookup whose result the constructor was handed. With the fields in place it calls setText("Pick a room") on title. A screen that touches neither field still shows whatever text the layout supplies, because the constructor only stores the references.

The constructor's signature does not change, so whatever calls it needs no adjustment, and the existing fields keep their names and types. The header comment does need rewording, since it lists only three exposed views and treats the texts as merely required. A test should bind an inflated sheet and check that title and subtitle are the same instances findViewById returns for their two ids; both are TextView, so swapping the assignments would compile unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Binds a room selection bottom sheet and exposes its close icon, its continue button and a
- * RecyclerView for the room list. bind also requires a title at room_selector_title and a subtitle
- * at room_seletor_subtitle. That second id is spelled as written and must match the layout
+ * Binds a room selection bottom sheet and exposes its close icon, its continue button, a
+ * RecyclerView for the room list, and its title and subtitle. bind requires all five views. The
+ * subtitle id, room_seletor_subtitle, is spelled as written and must match the layout
  * exactly. Both inflate paths end in bind, which throws NullPointerException naming the first
  * missing id.
  */
@@ -31,6 +31,16 @@
    */
   public final RecyclerView roomList;
 
+  /**
+   * The view at room_selector_title. It keeps the layout's text until a caller changes it.
+   */
+  public final TextView title;
+
+  /**
+   * The view at room_seletor_subtitle. It keeps the layout's text until a caller changes it.
+   */
+  public final TextView subtitle;
+
   private RoomSelectorBottomSheetBinding(ConstraintLayout rootView, ImageView closeIcon,
       Button continueButton, RecyclerView roomList, TextView roomSelectorTitle,
       TextView roomSeletorSubtitle) {
@@ -38,6 +48,8 @@
     this.closeIcon = closeIcon;
     this.continueButton = continueButton;
     this.roomList = roomList;
+    this.title = roomSelectorTitle;
+    this.subtitle = roomSeletorSubtitle;
   }
 
   public ConstraintLayout getRootView() {
